A post's comment, like and view counters are handed to the UI exactly as stored, even when they are negative. A negative value can come from the server, and the detail screen can produce one itself by working out the new like count as the current count minus one when a like is withdrawn. The list screens print these numbers directly or pass them to the thousands formatter, so a post could show "-1" likes or a negative view count. A post's counters should never read as negative, whether the value was loaded from a response or set locally.

Today the three counter fields on a post, `comment_num`, `up_num` and `view_users_num`, are plain ints behind accessors that return and store them unchanged. The class comment says so outright: every accessor passes its field through as is, except `getUid`. Nothing checks the value on the way in or on the way out.

That matters because of how the counters are used. The post list puts `"" + item.getComment_num()` straight into a text view and feeds `getView_users_num()` into the thousands formatter. The detail screen works out a new like count with `post.getUp_num() - 1` when a like is withdrawn, and that result is probably written back through `setUp_num`. Suppose the server reports `up_num` as 0 while also marking the post as liked, or the count is simply stale. Withdrawing the like then computes -1, stores -1, and the next render shows a negative like count. A negative `comment_num` or `view_users_num` in a response would be shown as is in the same way. None of these numbers means anything below zero.

I want to clamp to zero at both ends of each counter. Clamping only in the setter is not enough. Response objects are almost certainly filled through reflection on the fields, not through the setters, so a negative value from the server would never reach a setter. Clamping only in the getter would leave a negative number in the field after a local decrement. That is harmless for reading, but it makes the stored state disagree with what every reader sees. Doing both keeps the field and the accessor consistent for local updates, and keeps reads safe for data loaded by reflection. I use one small private static helper built on `Math.max(count, 0)`, so the three getters and three setters share one rule. It stays private because it is an internal detail, not something callers should depend on.

I considered correcting the detail screen's decrement instead, but that would fix only one of the sources. The bean is the one place every screen reads these counters from, and its job is to carry a post's state, so a valid range belongs here. I also considered normalising `had_up` in the same pass. The callers compare it with `== 1` and set it to 0 explicitly. Reinterpreting values such as 2 would change what those comparisons see today, so I leave the flag alone and touch only the counters.

The examples behave as follows. With `up_num` at 0, the withdrawal path computes 0 - 1 = -1. Today `setUp_num(-1)` stores -1 and `getUp_num()` returns -1. After the change the setter stores 0 and the getter returns 0. If a response carries `view_users_num` as -5, the formatter currently receives -5. After the change `getView_users_num()` returns 0 even though the field still holds -5, because the setter was never involved. Any non-negative value, such as a comment count of 12, comes back exactly as before, so every existing caller gets the same result for valid data.

Edge cases are few. Zero is already valid and stays zero. `Integer.MIN_VALUE` becomes 0, and `Math.max` cannot overflow. Positive values, including very large ones, pass through untouched. No field types or names change and no accessor signatures change. The class stays `Serializable` with the same fields, so nothing a server or saved object relies on is affected.

Two comments become false and need mending. The header comment's claim that every accessor except `getUid` passes values as is no longer holds, so it must also name the counters. The note on `comment_num`, which explains that it is independent of the comment lists, should mention that negative values read and store as zero. The helper gets its own short comment saying why a count below zero is treated as zero.

A test should cover setting -1 on each of the three counters and reading back 0. It should also write a negative value into the field directly, the way a reflective parser would, and check that the getter still reports 0. Finally it should check that 0 and an ordinary positive value round-trip unchanged, so the clamp never alters valid counts.

@@ -3,7 +3,8 @@
  * body content in several forms and attached comment lists. The body appears as HTML, as plain
  * text with pictures, and as a list of structured PostContentBean blocks, and this class neither
  * picks between them nor keeps them in step. Every accessor stores or returns its field as is,
- * except getUid, which turns the numeric user id into a string.
+ * except getUid, which turns the numeric user id into a string, and the comment, like and view
+ * counters, whose accessors read and store any negative value as zero.
  */
 package com.valvonor.bizhewan.model.game.post;
 
@@ -25,7 +26,8 @@
     private String gamename;
     /**
      * Held on the post itself and never computed from admin_comment_list or my_comment_list, so it
-     * can differ from their sizes.
+     * can differ from their sizes. Like up_num and view_users_num, a negative value is read and
+     * stored as zero.
      */
     private int comment_num;
     private int up_num;
@@ -92,19 +94,19 @@
     }
 
     public int getComment_num() {
-        return comment_num;
+        return nonNegative(comment_num);
     }
 
     public void setComment_num(int comment_num) {
-        this.comment_num = comment_num;
+        this.comment_num = nonNegative(comment_num);
     }
 
     public int getUp_num() {
-        return up_num;
+        return nonNegative(up_num);
     }
 
     public void setUp_num(int up_num) {
-        this.up_num = up_num;
+        this.up_num = nonNegative(up_num);
     }
 
     public int getHad_up() {
@@ -116,11 +118,11 @@
     }
 
     public int getView_users_num() {
-        return view_users_num;
+        return nonNegative(view_users_num);
     }
 
     public void setView_users_num(int view_users_num) {
-        this.view_users_num = view_users_num;
+        this.view_users_num = nonNegative(view_users_num);
     }
 
     public String getCreate_time() {
@@ -225,4 +227,13 @@
     public void setComment_sort(String comment_sort) {
         this.comment_sort = comment_sort;
     }
+
+    /**
+     * Counters shown to the user cannot be below zero; a negative value from the server or from a
+     * local decrement (for example withdrawing a like when the count is already zero) is treated
+     * as zero.
+     */
+    private static int nonNegative(int count) {
+        return Math.max(count, 0);
+    }
 }
